The time-off accrued history popup lists records in whatever order the query hands them back. When several employees are selected, one person's entries can be scattered through the list, and nothing on the page says which balance is the latest. Please keep each employee's records together, with employees in alphabetical order by the name displayed, ignoring case, and the most recent accrual first within each employee. If accrual dates tie, the most recently modified record should come first. Records without a date go after dated ones. Columns, cell contents and deletion must keep working as they do now.

The row-building part of loadData walks m_toAccrueds with an iterator and appends one DefaultMultiColumnNodeData per record straight to listModel. No step between the query and the list puts the records in any order, so the popup shows exactly the sequence the work resource manager returns. The query takes a collection of employee IDs, so several people can share the list, and nothing here promises that their records arrive side by side.

The manager may happen to order its result, and that still has to be checked, but even then it would probably be ordering by something stored, not by the name the viewer reads. The name is only resolved here, through EmployeeModelHandler and the localizer's formatName. An alphabetical order that matches the screen therefore belongs in this page, after the names are known.

The order I want has four levels. First comes the formatted name, ignoring case. Next is the employee ID, so two people who share a name do not have their histories interleaved. Then the accrued-at date, newest first, and finally the last-modified date, also newest first. This puts the latest balance at the top of each person's block, which is what someone reviewing or deleting history most likely looks for.

The tempting shortcut is to sort the finished listModel by its cells. I reject that because the date cells are already text by then. Formatted dates compare character by character, so with a day-first pattern a cell starting with 9 would count as later than one starting with 10, and the format depends on the localizer anyway. The comparison has to use the real Date values, which means sorting before the cells are produced.

Sorting the raw records directly has a different drawback. The comparator would have to resolve and format names while comparing, repeating that work for each comparison, and it would need access to the page's context and localizer. The name lookup may also declare a checked exception, which a Comparator could not pass on. I prefer to read the values once per record into a small holder, HistoryRow, and let the comparator work on plain fields.

A sorted map keyed by name and date would also group things, but records with equal keys would overwrite each other unless each entry held a list. Losing a history record from a screen used for deletion is worse than showing it in an odd place. A list with Collections.sort keeps every element, and because that sort is stable, records that tie on all four levels stay in the order the query gave.

So loadData becomes two passes with a sort between them. The first pass formats the name and creates the holders. The second turns each holder into node data through createNodeData, which carries the existing cell code: name, accrued hours with two decimals or blank when field 4 is null, accrued-at date, last-modified date. The cells keep their order and content, so the column headers need no change.

Take three records returned in this order: Bravo with 8 hours accrued on 3 March, Alpha with 4 hours on 1 March, Bravo with 12 hours on 10 March. Today the rows come out precisely like that, with Alpha splitting Bravo's two entries and Bravo's older balance on top. Under the new order the rows are Alpha 1 March, Bravo 10 March, Bravo 3 March, so the first Bravo row carries the 12-hour balance.

Missing dates need a decision, since getFormatDate renders null as an empty cell and a comparator that dereferences null would fail the whole load. I put a null date after any real one. If one employee has a record with no accrued-at date and another from 1 March, the 1 March record comes first whichever way the query returned them. When both accrued-at dates are null, they count as equal and the last-modified date decides.

A null formatted name is less likely, but I still treat it as an empty string for ordering only, so it sorts to the top and the cell receives what it receives today. For dates I compare getTime values instead of calling compareTo. The records may carry a database timestamp subclass in one place and a plain Date in another, and comparing milliseconds avoids relying on how those types treat each other.

One subtlety is worth knowing. The date comparison uses the full instant, while the cell is formatted text, possibly only a day. Two accruals on the same displayed day but at different times are ordered by time, and the last-modified date matters only when the instants are equal. That is still newest first, so I see no reason to round the dates to the viewer's time zone before comparing.

Deletion should be unaffected, because the row key remains the history record's own ID and never a position in the list. The handler constructs the popup model and reads getTOAccruedIDs from it, and that accessor has no dependency on row order. I leave m_toAccrueds in query order and sort a separate list, since the collection returned by the manager might be unmodifiable or shared.

A few comments need to follow the code. The class description should mention the ordering, the note on m_toAccrueds should say it holds the query's order, and the remark above initScreenContent must point to createNodeData, because that method now decides the cell order. The comparator has no state, so a single static instance, ROW_ORDER, is enough. Raw collections and a Comparator over Object fit the way the rest of this code handles lists.

Tests should pin the visible contract: interleaved employees come out grouped, names differing only in case do not break the alphabet, and two employees with the same name stay in separate blocks. Within one employee they should cover newest first, the last-modified tie-break, null dates at the end, and full ties retaining query order. One more check should confirm that each row key still matches the record whose hours and dates it displays, since a mismatch there would lead to the wrong record being deleted.

@@ -3,7 +3,8 @@
  * activity or activity category and to the date range picked on the page. Callers set the employee
  * IDs and the activity or category before the model is initialized. initializeModel then runs
  * loadData once, which queries the work resource manager and turns each record into a four-column
- * list row keyed by the record's ID. Changing the date range refreshes the page, and the record
+ * list row keyed by the record's ID. Rows are grouped by employee in name order, with the newest
+ * accrual first for each employee. Changing the date range refreshes the page, and the record
  * IDs parsed by setTOAccruedIDs reach the delete handler through getTOAccruedIDs.
  */
 package com.obritix.web.rm.people.timeoff;
@@ -32,10 +33,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
 public class TOAccruedHistoryPU extends PopupWindowPM {
+
+	/**
+	 * Display order of the list: by employee, then newest accrual first.
+	 */
+	private static final Comparator ROW_ORDER = new HistoryRowComparator();
 
 	private final DateRangePickerPC m_dateRangePC;
 	private final MultiColListPC m_listPC;
@@ -46,8 +53,8 @@
 	private ID m_actID;
 	private ID m_actCatID;
 	/**
-	 * Records rendered by loadData; it stays empty unless every filter was present when the query
-	 * ran.
+	 * Records rendered by loadData, kept in the order the query returned them; it stays empty
+	 * unless every filter was present when the query ran.
 	 */
 	private Collection m_toAccrueds = Collections.EMPTY_LIST;
 	/**
@@ -121,30 +128,42 @@
 					m_empIDs, actIDs, actCatIDs, startDate, endDate);
 		}
 		
-		// Each row holds, in header order: formatted employee name, accrued hours with two
-		// decimals or blank, accrued-at date, last-modified date.
-		ArrayList listModel = new ArrayList();
+		// The name is formatted before sorting, so the order follows the text the user sees.
+		ArrayList rows = new ArrayList();
 		for (Iterator it = m_toAccrueds.iterator(); it.hasNext();) {
 			EmployeeTimeOffAccruedHistory toAccrued = (EmployeeTimeOffAccruedHistory) it.next();
-			ArrayList rowData = new ArrayList();
-			String temp = m_localizer.formatName(EmployeeModelHandler.getEmployeeNameByID(m_context, toAccrued.getEmployeeID()));
-			rowData.add(temp);
-			temp="";
-			// field 4 holds the accrued hours
-			if (!toAccrued.isFieldNull(4)) {
-				temp = m_localizer.formatNumber(toAccrued.getAccruedHours(), 2);
-			}
-			rowData.add(temp);
-			temp = getFormatDate(toAccrued.getAccruedAtDate());
-			rowData.add(temp);
-			temp = getFormatDate(toAccrued.getLastModifiedDate());
-			rowData.add(temp);
-			// The history record's own ID becomes the row key, not the employee's.
-			String id = toAccrued.getID().toString();
-			listModel.add(new DefaultMultiColumnNodeData(id, rowData));
+			String employeeName = m_localizer.formatName(EmployeeModelHandler.getEmployeeNameByID(m_context, toAccrued.getEmployeeID()));
+			rows.add(new HistoryRow(toAccrued, employeeName));
+		}
+		// The sort is stable: records that tie on every value keep the order of the query.
+		Collections.sort(rows, ROW_ORDER);
+
+		ArrayList listModel = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			listModel.add(createNodeData((HistoryRow) it.next()));
 		}
 		
 		m_listPC.setListModel(listModel);	
+	}
+	
+	/**
+	 * Each row holds, in header order: formatted employee name, accrued hours with two decimals or
+	 * blank, accrued-at date, last-modified date.
+	 */
+	private DefaultMultiColumnNodeData createNodeData(HistoryRow row) throws Exception {
+		EmployeeTimeOffAccruedHistory toAccrued = row.m_toAccrued;
+		ArrayList rowData = new ArrayList();
+		rowData.add(row.m_employeeName);
+		String hours = "";
+		// field 4 holds the accrued hours
+		if (!toAccrued.isFieldNull(4)) {
+			hours = m_localizer.formatNumber(toAccrued.getAccruedHours(), 2);
+		}
+		rowData.add(hours);
+		rowData.add(getFormatDate(row.m_accruedAt));
+		rowData.add(getFormatDate(row.m_lastModified));
+		// The history record's own ID becomes the row key, not the employee's.
+		return new DefaultMultiColumnNodeData(toAccrued.getID().toString(), rowData);
 	}
 	
 	/**
@@ -156,7 +175,7 @@
 	}
 	
 	/**
-	 * Column order must match the order in which loadData adds cells to each row.
+	 * Column order must match the order in which createNodeData adds cells to each row.
 	 */
 	protected void initScreenContent() {
 		TableHeaderPC headerPC = m_listPC.getHeader();
@@ -214,5 +233,64 @@
 		// Replaces any earlier selection rather than adding to it.
 		ID[] ids = StringUtil.parseIDString(idsStr);
 		m_accruedIDs = Arrays.asList(ids);
+	}
+
+	/**
+	 * A history record together with the values that decide its place in the list.
+	 */
+	private static class HistoryRow {
+		private final EmployeeTimeOffAccruedHistory m_toAccrued;
+		private final String m_employeeName;
+		private final String m_employeeKey;
+		private final Date m_accruedAt;
+		private final Date m_lastModified;
+
+		HistoryRow(EmployeeTimeOffAccruedHistory toAccrued, String employeeName) {
+			m_toAccrued = toAccrued;
+			m_employeeName = employeeName;
+			m_employeeKey = String.valueOf(toAccrued.getEmployeeID());
+			m_accruedAt = toAccrued.getAccruedAtDate();
+			m_lastModified = toAccrued.getLastModifiedDate();
+		}
+	}
+
+	/**
+	 * Orders rows by employee name ignoring case, then accrued-at date and last-modified date, both
+	 * newest first. The employee ID keeps people who share a name in separate groups.
+	 */
+	private static class HistoryRowComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			HistoryRow row1 = (HistoryRow) o1;
+			HistoryRow row2 = (HistoryRow) o2;
+			int result = nameForSort(row1).compareToIgnoreCase(nameForSort(row2));
+			if (result == 0) {
+				result = row1.m_employeeKey.compareTo(row2.m_employeeKey);
+			}
+			if (result == 0) {
+				result = compareNewestFirst(row1.m_accruedAt, row2.m_accruedAt);
+			}
+			if (result == 0) {
+				result = compareNewestFirst(row1.m_lastModified, row2.m_lastModified);
+			}
+			return result;
+		}
+
+		private String nameForSort(HistoryRow row) {
+			return row.m_employeeName != null ? row.m_employeeName : "";
+		}
+
+		/**
+		 * A missing date sorts after every real date.
+		 */
+		private int compareNewestFirst(Date date1, Date date2) {
+			if (date1 == null || date2 == null) {
+				if (date1 == date2) return 0;
+				return date1 == null ? 1 : -1;
+			}
+			long time1 = date1.getTime();
+			long time2 = date2.getTime();
+			if (time1 == time2) return 0;
+			return time1 > time2 ? -1 : 1;
+		}
 	}	
 }
